When the saved list of workspace ids is empty, getWorkspaceIdLocal keeps returning that empty list and never asks the server again, so workspaces that become available later stay invisible to its callers. An empty saved list should count as no saved data and lead to a remote request. A non-empty saved list must still be returned without one. A failed request should still give an empty list.

getWorkspaceIdLocal reads localSource.getWorkspaceIdData() and returns the value whenever it is not null. An empty list is not null, so it passes that test and ends the method before remoteSource.getWorkspaceId() is reached. The same method also produces this state: when the remote answers with Result.Success and an empty list, that list goes into setWorkspaceIdData. From then on, one empty answer decides every later call, until something else overwrites the saved list.

Take a cache that holds emptyList() while the remote would now answer with a list containing "ws-1". Under the present check the method returns the empty list and the remote is not called. With a check for both null and emptiness, the method goes on to the remote, stores the list with "ws-1" and returns it. If the cache already holds "ws-1", both versions return it straight away with no remote call, so the normal cached path keeps its benefit.

I considered refusing to store empty results instead. That would not help where an empty list is already saved, because the read would still accept it. It would also contradict the class comment, which says that each successful remote result is written to the local source. Deciding on the read side covers every way an empty list can get into the cache and leaves the stored data alone. The condition can be a plain null check combined with isNotEmpty(), after which the compiler treats localContent as non-null.

The price is that an instance which really has no workspaces now causes a remote request on every call, where today it causes none after the first success. I accept that, because an empty list gives a caller nothing to work with, and the saved value alone cannot show whether it is still correct. If the remote fails while the cache is empty, the else branch returns emptyList(), which is the same value the caller gets today. Nothing is written in that branch, so the next call tries the remote again, and the comment there should say so. The class comment claims that the remote is called only when the cached value is null. That stops being true for workspace ids, so it has to change as well.

A test with fake sources should pin down four cases. With a null cache, the remote is called and its list is saved. With an empty cache and a successful remote, the new list is both returned and saved. With an empty cache and a remote error, the result is an empty list and nothing is saved. With a non-empty cache, the saved list is returned and the remote is never called. The second case is the one that fails under the present check, and the last one guards against turning the method into an unconditional fetch.

@@ -2,8 +2,8 @@
  * Supplies Jira instance data (server info, cloud id, workspace ids and available sites) by
  * pairing a remote source with a local cache. Each successful remote result is written to the
  * local source before it is returned. The "Local" methods read the cache first and call the remote
- * only when the cached value is null. Server info is cached as the remote data and mapped to the
- * ServerInfo model on every read.
+ * only when the cached value is null or, for workspace ids, when the cached list is empty.
+ * Server info is cached as the remote data and mapped to the ServerInfo model on every read.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.rerository.serverInfo
 
@@ -62,20 +62,28 @@
         return localContent ?: getCloudId().let { if (it is Result.Success) it.data else null } ?: ""
     }
 
+    /**
+     * Returns the workspace ids of the instance. Will fetch data from remote source if no previous
+     * save or if the saved list is empty.
+     */
     override suspend fun getWorkspaceIdLocal(): List<String> {
 
         val localContent = localSource.getWorkspaceIdData()
 
-        // An empty cached list is still non-null, so it is returned without a remote call.
-        localContent?.let { return localContent }
+        // An empty cached list may be out of date, as workspaces can appear after it was saved.
+        // It is treated like a missing one, so an instance without workspaces is asked every time.
+        if(localContent != null && localContent.isNotEmpty()) {
+            return localContent
+        }
 
-        val  result = remoteSource.getWorkspaceId()
+        val result = remoteSource.getWorkspaceId()
 
         return if(result is Result.Success) {
             localSource.setWorkspaceIdData(result.data)
             result.data
         } else {
-            // A remote error is dropped here and callers only see an empty list.
+            // A remote error is dropped here and callers only see an empty list. Nothing is saved,
+            // so the next call tries the remote again.
             emptyList()
         }
     }
